Manage cards vanish as soon as a list search is active: whatever the user types, every card is rejected, even when the text is plainly printed on it. A search should keep the cards whose visible text matches: customer name, mobile, address, install date, product model, status, result or price, as the card shows them. Letter case should not matter. When several words are typed, each must occur somewhere on the card, not necessarily in the same field. Blank search text should keep every card. What the cards display must stay the same.

The fault sits in the filter method. It ignores its constraint and returns false, and the comment inside it spells out the consequence: the adapter keeps only items whose filter returns true, so any active filter removes every card. The item therefore takes part in filtering but can never survive it. For someone looking for one customer in a long list, a search that always comes back without cards is worse than none, because it suggests the customer is not there.

Returning true unconditionally would only invert the problem, since every card would then survive every search. The method has to look at the model and compare it with what was typed. The first decision is which values count as a match.

I take the text the card shows as the rule. The bind method writes eight values: username, mobile, address, installDate, prodModel, status, result and price. If a user can read a piece of text on a card, typing it should find that card, and if a card stays in the list, the reason should be readable on it. That is easy to explain and to test. A narrower choice, such as name and mobile only, would leave the same puzzle for anyone typing a product model or a status.

The price needs care under that rule. An empty or null price is shown as "0", not as blank, so the raw field and the card disagree. If the filter read cashModel.price directly, a card displaying "0" could miss a search for "0". I want the blank handling in one small helper that takes the value and the text to show in its absence, and I want both the bind and the filter to call it. The five conditional expressions in the bind method then become calls to that helper, with "" for username, address, installDate and prodModel and "0" for price. The displayed results are the same as now.

The mobile, status and result values come from getters and go straight into setText today. I leave those three bind lines alone. On the search side, a null from one of them must not crash the comparison, so the step that prepares text for comparing turns null into an empty string. It accepts any object, which also lets the same step handle the constraint, whose declared type is only Serializable.

Next is how a typed phrase is compared. Looking for the whole phrase inside one field is the simplest option, but it fails for a natural query that combines part of an address with a product model, because no single field contains both. Joining all fields into one long string does not help much either: it makes the order of fields matter, and it could match across the seam between two neighbouring values. Splitting the constraint into words and requiring each to occur in some field avoids both problems.

I require all words instead of accepting any of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone refining a search expects. With the all-words rule, a further word can only keep the result the same or narrow it.

Take a card with address "12 Lake Road", prodModel "KF-35" and mobile "5550100", and the constraint "lake kf-35". Today the answer is false, as it is for anything. With the new behaviour the constraint yields the words "lake" and "kf-35"; the first occurs in "12 lake road", the second in "kf-35", and the answer is true. If the user types "lake kf-50" instead, the first word is found, the second occurs in none of those values, and the card goes unless another of its fields happens to contain it.

The same splitting helps with numbers typed in groups. For the mobile above, "555 0100" gives the words "555" and "0100", both inside "5550100", so the card stays. The cost is that a short digit group can also match a price or a date. I accept that, because the match is still visible on the card and a longer fragment narrows it.

Both sides are lower-cased before comparing, and I use the root locale for it. With the device's own locale, a Turkish setting lower-cases a capital I to a dotless letter, so a card reading "KI-20" would no longer match a typed "ki-20". The root locale makes the outcome independent of the phone's language. It needs one more import from the standard library and nothing else.

Blank input deserves an explicit rule. A null or empty constraint becomes an empty string, which splits into a single empty word, and every string contains that, so the card stays. A constraint of spaces only splits into no words at all, the loop has nothing to reject, and the card stays too. A leading space merely produces an empty first word, which matches trivially. I therefore need no separate trimming. The adapter probably does not call the filter for empty text anyway, but the method should give a sensible answer by itself.

Some input methods type the wide ideographic space instead of the ordinary one, and a plain Java whitespace class does not necessarily include it. I name that character explicitly in the separator pattern, so that two words divided by it are still two words. The pattern sits in a named constant with a short explanation, because its purpose is not obvious from the expression alone.

Per card, a filter pass prepares eight short strings and scans them once per word. I prepare the texts once before the loop over words and do not store them on the item. Stored copies would have to be refreshed whenever the model changes, and the strings are far too small to justify that. The file's opening comment also claims that these cards never appear in a filtered result, so it has to describe the matching rule instead.

Tests should pin down the rule through filter itself: a match in each of the eight shown values, a match that differs only in case, two words found in different fields, and one missing word that rejects the card. They should also cover null, empty and spaces-only constraints, a null username with a query that matches elsewhere, and a null price found by "0". A bind check with empty fields is worth having as well, confirming that the name, address, date and version views still show "" and the price view still shows "0".

@@ -2,8 +2,8 @@
  * Shows one ManageCardModel as a card row in a FlexibleAdapter list. The row holds the customer
  * name, mobile, address, install date, product model, status, result and price. The constructor
  * keys the item by the model's service bill number. Each bind rewrites every text field from the
- * model and then calls flatten on the card container. filter always returns false, so these cards
- * never appear in a filtered result.
+ * model and then calls flatten on the card container. filter keeps a card when every word of the
+ * constraint occurs, in any letter case, in some text that the card shows.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -24,11 +24,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCardItem extends AbstractModelItem<ManageCardItem.CardViewHolder>
         implements IFilterable,
         ISectionable<ManageCardItem.CardViewHolder, IHeader> {
     private static final long serialVersionUID = 5018362396306802120L;
+    /**
+     * Separates the words of a filter constraint. The ideographic space is named explicitly,
+     * because the whitespace class does not include it on every Java platform.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * The ManageCard model object.
      */
@@ -78,23 +84,58 @@
     private void bindView(CardViewHolder holder, FlexibleAdapter adapter, int position) {
         // Every field is rewritten on each bind, and empty values become "", so a recycled card
         // never keeps text from an earlier item.
-        holder.itemName.setText(TextUtils.isEmpty(cashModel.username)?"":cashModel.username);
+        // A text shown here must also be listed in searchableTexts, so that a filter can find it.
+        holder.itemName.setText(textOrDefault(cashModel.username, ""));
         holder.itemMobile.setText(cashModel.getMobile());
-        holder.itemAddress.setText(TextUtils.isEmpty(cashModel.address)?"":cashModel.address);
-        holder.itemDate.setText(TextUtils.isEmpty(cashModel.installDate)?"":cashModel.installDate);
-        holder.itemVersion.setText(!TextUtils.isEmpty(cashModel.prodModel)?cashModel.prodModel:"");
+        holder.itemAddress.setText(textOrDefault(cashModel.address, ""));
+        holder.itemDate.setText(textOrDefault(cashModel.installDate, ""));
+        holder.itemVersion.setText(textOrDefault(cashModel.prodModel, ""));
         holder.itemStatus.setText(cashModel.getStatus());
         holder.itemResult.setText(cashModel.getResult());
         // An empty or null price is shown as "0", not as blank.
-        holder.itemPrice.setText(TextUtils.isEmpty(cashModel.price)?"0":cashModel.price);
+        holder.itemPrice.setText(textOrDefault(cashModel.price, "0"));
         holder.container.flatten();
     }
 
+    /**
+     * Gives the value as the card shows it: the default text stands in for an empty or null one.
+     */
+    private static CharSequence textOrDefault(CharSequence value, String defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
+    /**
+     * Keeps the card when every word of the constraint occurs in some text the card shows.
+     * Letter case is ignored, and different words may occur in different texts. A null or blank
+     * constraint asks for nothing, so it keeps the card.
+     * @param constraint The search text handed over by the adapter.
+     * @return true if the card stays in the filtered list.
+     */
     @Override
     public boolean filter(Serializable constraint) {
-        // The adapter keeps only items whose filter returns true, so any active filter removes
-        // every card.
-        return false;
+        String[] texts = searchableTexts();
+        for (String word : normalize(constraint).split(WORD_SEPARATOR)) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts written by bindView, in the form used for comparing.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+                normalize(textOrDefault(cashModel.username, "")),
+                normalize(cashModel.getMobile()),
+                normalize(textOrDefault(cashModel.address, "")),
+                normalize(textOrDefault(cashModel.installDate, "")),
+                normalize(textOrDefault(cashModel.prodModel, "")),
+                normalize(cashModel.getStatus()),
+                normalize(cashModel.getResult()),
+                normalize(textOrDefault(cashModel.price, "0"))
+        };
     }
 
     /**
@@ -134,4 +175,24 @@
     public int getLayoutRes() {
         return R.layout.item_install_card;
     }
+
+    /**
+     * Gives the lower-case form in which constraint and card texts are compared; null gives "".
+     */
+    private static String normalize(Object value) {
+        // The device locale is avoided: Turkish turns I into a dotless i and would miss matches.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the texts contains the word. An empty word is contained in every text.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
